Reading or copying a stream of unknown length has no upper bound today. With a negative size, the read helper keeps every byte of the stream in memory until it ends, and the copy helper keeps copying for as long as data arrives. A misbehaving or oversized response can therefore exhaust memory or fill the disk. Callers should be able to give an optional byte cap. Exceeding it should fail with an IOException instead of returning or writing everything. Callers that give no cap must behave exactly as they do now.

The copy helper has two modes. With a non-negative length it reads exactly that many bytes and throws "unexpected end of stream" if the input ends early. With a negative length it loops on input.read until -1 and writes every chunk it gets. The read helper builds on the second mode: for a negative size it wraps a ByteArrayOutputStream and calls copy with length -1. Its own comment already notes that the whole stream is buffered in memory. Nothing in either path limits how many bytes that can be, so the only bound is whatever the remote side chooses to send.

I want an optional cap that both helpers honour. The rest of the file already uses negative numbers to mean "until end of stream", so I use the same convention here: a negative cap means no cap. The existing five-argument copy and four-argument read stay as they are for callers. Each of them delegates to a new overload with one extra trailing long parameter and passes -1. The overloads differ in arity, so no current call becomes ambiguous. copy(input, -1L, output, 4096, null) still binds to the five-argument form. The four-argument copy still reaches it through copy(input, -1, output, bufferSize, aHandle). The read(stream, -1, 4 * 1024, null) call binds to the four-argument read.

I considered changing the existing signatures, or adding a mutable static limit. Both would affect every copy and read caller at once. A static setting would also leak between unrelated callers. An explicit parameter keeps the behaviour local to whoever asks for it.

In copy, the known-length case is simple. If maxLength is non-negative and length exceeds it, I throw before allocating the buffer or touching the stream. This check sits after the length == 0 early return, so a zero-length request still does nothing. For a negative length the check never fires, because a negative length is never greater than a non-negative cap. In the unbounded branch I keep a running total. I compare total + read against the cap before writing the chunk, so the output never holds more than maxLength bytes and the callback is not told about bytes that were refused. A stream of exactly maxLength bytes passes, because the final read returns -1 and the loop ends without another check.

In read, a positive size larger than maxSize throws before the array is allocated. That matters, because that allocation is itself the cost the caller wants to avoid. Size 0 still returns an empty array. For a negative size, maxSize is passed straight to copy, so the in-memory buffer is bounded by the same rule. I update that comment to say so.

Take a 10,000-byte stream with bufferSize 4096, and assume each call fills the buffer. Today read(input, -1, 4096, null) returns all 10,000 bytes. With a maxSize of 8192, the first two chunks bring the total to 8192 and the third chunk of 1808 would make it 10,000. That is greater than 8192, so an IOException is thrown and nothing past 8192 bytes is written to the buffer. As a second case, copy with length 100 and maxLength 50 currently copies 100 bytes, and under the new overload it throws immediately without reading. With maxLength -1 both calls behave exactly as today.

The error text is "stream exceeds limit of N bytes", distinct from the existing end-of-stream messages so a caller can tell them apart when logging. If the cap is hit partway, the output already holds the accepted bytes. That matches how the current code leaves partial output after "unexpected end of stream".

A test should pin down several cases. A stream exactly at the cap succeeds and one byte over fails. A known length or size over the cap fails without reading anything. The callback total never exceeds the cap. A cap of 0 accepts an empty stream but rejects any data. The existing overloads with no cap must return the same bytes as before.

@@ -116,9 +116,22 @@
 	// A negative length copies until the end of the stream.
 	public static void copy(InputStream input, long length,
 			OutputStream output, int bufferSize, LongCallback aHandle) throws IOException {
+		copy(input, length, output, bufferSize, aHandle, -1);
+	}
+
+	// Same as above, but a non-negative maxLength caps how many bytes may be copied: a known
+	// length above the cap fails before anything is read, and a stream of unknown length fails
+	// as soon as the next chunk would pass the cap. A negative maxLength means no cap.
+	public static void copy(InputStream input, long length,
+			OutputStream output, int bufferSize, LongCallback aHandle, long maxLength)
+			throws IOException {
 
 		if (length == 0) {
 			return;
+		}
+
+		if (maxLength >= 0 && length > maxLength) {
+			throw new IOException("stream exceeds limit of " + maxLength + " bytes");
 		}
 
 		if (bufferSize <= 0) {
@@ -151,8 +164,14 @@
 			}
 		} else {
 			int read;
+			long total = 0;
 			while ((read = input.read(buffer, 0, buffer.length)) >= 0) {
 				if (read > 0) {
+					// Checked before writing, so output never holds more than maxLength bytes.
+					if (maxLength >= 0 && total + read > maxLength) {
+						throw new IOException("stream exceeds limit of " + maxLength + " bytes");
+					}
+					total += read;
 					output.write(buffer, 0, read);
 					if (aHandle != null) {
 						aHandle.onValue(read);
@@ -170,6 +189,17 @@
 	// A negative size reads until the end of the stream.
 	public static byte[] read(InputStream input, int size, int bufferSize,
 			LongCallback aHandle) throws IOException {
+		return read(input, size, bufferSize, aHandle, -1);
+	}
+
+	// Same as above, but a non-negative maxSize caps the result: a larger known size fails
+	// before the array is allocated, and a stream of unknown size fails once it passes the cap.
+	// A negative maxSize means no cap.
+	public static byte[] read(InputStream input, int size, int bufferSize,
+			LongCallback aHandle, long maxSize) throws IOException {
+		if (maxSize >= 0 && size > maxSize) {
+			throw new IOException("stream exceeds limit of " + maxSize + " bytes");
+		}
 		if (size == 0) {
 			return new byte[0];
 		} else if (size > 0) {
@@ -191,10 +221,10 @@
 			return bytes;
 		} else {
 			// With an unknown size, the whole stream is buffered in memory through copy with
-			// length -1.
+			// length -1, so maxSize is what bounds that buffer.
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			try {
-				copy(input, -1, output, bufferSize, aHandle);
+				copy(input, -1, output, bufferSize, aHandle, maxSize);
 			} finally {
 				output.close();
 			}
